The trash screen shows one flat run of cards, and every card repeats its own full date and time. With a long trash it is hard to see which recordings belong together or to find a given day before restoring or deleting for good.

Please organise the list by the local day each recording started. Each day gets a heading that stays in view while its recordings scroll and that screen readers treat as a heading. Cards then need only the time. Recordings of one day should sit together, even if that moves some of them; otherwise the incoming order stays.

The list currently passes `state.items` straight to `items`, so every recording becomes one card with no structure above it. Each card prints its title, a localized date and time, the duration and the two buttons. The date appears only inside the card text, so someone looking for one day has to read every card. On this screen that matters, because one of the two buttons deletes permanently.

The date text comes from a `DateTimeFormatter` built with `ofLocalizedDateTime`, a medium date style and a short time style. It is remembered inside each item, so every card composes its own formatter from the same configuration. Once the day becomes a property of a group, that placement no longer fits. The grouping needs the zone before any card exists, and all cards can share one formatter.

I therefore move the date work to the top of `TrashScreenContent`. There I read the configuration and the system zone, build a day formatter and a time formatter, and group the items by the local date of `startedAtEpochMillis`. The grouping is remembered on `state.items` and the zone, so a recomposition caused only by the busy flag does not repeat it. The composable keeps its parameters, because everything the grouping needs is already in the state it receives.

I considered doing the grouping in the view model. That would change the shape of the UI state for something that is purely presentation, and it would make the view model depend on the device zone. A new locale or zone would also have to be pushed back through the state. Composition already has the configuration at hand, so grouping here is the smaller and more natural step.

Another option is to keep the flat list and draw a heading whenever a recording's day differs from the previous one. That works only if the incoming order already follows the start time, and I cannot assume it does. A trash list could just as well be ordered by deletion time, and then the same day would get several headings. `groupBy` gives each day exactly one section.

The cost of `groupBy` is that some recordings may move. Its result keeps days in the order in which they first occur, and it keeps the incoming order within a day. If the items are A from 1 January, B from 31 December and C from 1 January, the present list shows A, B, C. The new one shows a 1 January heading with A and C, then a 31 December heading with B. I do not sort the days, because that would override whatever order the state was built with.

The heading has to be sticky. Once the card shows only a time, a day with many recordings could scroll its heading away, and the user would face a delete button beside a time without a date. `stickyHeader` keeps the current day on screen while its cards pass. It has been an experimental foundation API in some Compose releases, so I opt in on the function, which is harmless where the API is already stable.

A pinned heading overlaps the cards moving beneath it, so it needs an opaque background. I do not want to guess the colour that `EternalScreenSurface` paints, so the heading is a `Surface` with `secondaryContainer`. It reads as a deliberate band, and `Surface` supplies a matching content colour for the text. The text also carries `heading()` semantics, so screen reader users can jump from day to day.

Keys need some care, since headings and recordings now share one list. Recording ids are passed to callbacks that take a `Long`, so their keys are `Long` values. An epoch day number as a heading key could therefore equal a recording id, and duplicate keys make a lazy list throw. The ISO date string avoids that and is a type the list can save. `groupBy` also ensures that no date string occurs twice.

The zone decides where a day ends, so one value must serve both the grouping and the card time. Take start times 1735687800000 and 1735691400000, which are 23:30 on 31 December 2024 and 00:30 on 1 January 2025 in UTC. On a device set to UTC, the present cards show those two full dates and times. The new screen shows two headings with one card each, reading 23:30 and 00:30 in a 24-hour locale.

On a device set to Berlin, the same two values are 00:30 and 01:30 on 1 January, so both belong under a single heading. If grouping and formatting used different zones, a card could show 00:30 under the wrong day. I read `ZoneId.systemDefault()` on each composition and use it as a `remember` key for the time formatter and the grouping. A changed zone is therefore picked up by both together at the next recomposition.

The card body moves into a private `TrashRecordingCard`, because nesting it inside a loop over days would make the list block hard to follow. It takes plain values and two click callbacks, so it needs no knowledge of the recording type. The duration conversion stays as it is: 90500 ms still becomes 90 seconds, and out-of-range values are still clamped before `toInt`. Both buttons still depend on `!state.isBusy`, now passed in as `actionsEnabled`.

An empty list needs no special handling: it produces an empty map, so no heading is drawn. When the last recording of a day is restored or deleted, that day disappears from the next grouping and its heading goes with it. Restoring one of several recordings leaves the heading and the other cards with the same keys, so their identity in the list is preserved.

A Compose test on `TrashScreenContent` should fix the locale and the default zone, then pass the A, B, C items from above. It should expect two headings, A and C under the first, and card texts without a date. A second case with the two timestamps around midnight should expect two headings in UTC and one in Berlin. It is also worth clicking restore and delete on a card in the second section and checking that the right id arrives, and checking that both buttons are disabled while busy.

@@ -5,7 +5,8 @@
  * request. The outcome goes back to the view model as a boolean. TrashScreenContent is stateless:
  * it draws the given state, disables actions while busy and passes every click to a callback. It
  * also picks which confirm callback the confirmation dialog uses, based on the confirmation's ids
- * and stage.
+ * and stage. Recordings are grouped by the local day they started on, and the header of each day
+ * stays pinned while the cards of that day scroll.
  */
 package com.wellezo.presentation.screens.trash
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -86,6 +91,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun TrashScreenContent(
     state: TrashUiState,
     onBackClick: () -> Unit,
@@ -96,6 +102,27 @@
     onConfirm: () -> Unit,
     onContinueEmpty: () -> Unit
 ) {
+    val configuration = LocalConfiguration.current
+    // The same zone decides the day of a recording and the time on its card, so a card never
+    // shows a time that belongs to another day than its header.
+    val zone = ZoneId.systemDefault()
+    val dayFormatter = remember(configuration) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            .withLocale(configuration.locales[0])
+    }
+    val timeFormatter = remember(configuration, zone) {
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+            .withLocale(configuration.locales[0])
+            .withZone(zone)
+    }
+    // groupBy keeps the days in order of first occurrence and the recordings of one day in their
+    // incoming order, so each day gets exactly one section.
+    val recordingsByDay = remember(state.items, zone) {
+        state.items.groupBy { recording ->
+            Instant.ofEpochMilli(recording.startedAtEpochMillis).atZone(zone).toLocalDate()
+        }
+    }
+
     EternalScreenSurface {
         Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -133,42 +160,22 @@
                 contentPadding = PaddingValues(vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Keying items by id keeps each card's remembered formatter attached to its own
-                // recording when other items are restored or removed.
-                items(state.items, key = { it.id }) { recording ->
-                    Card(modifier = Modifier.fillMaxWidth()) {
-                        Column(modifier = Modifier.padding(12.dp)) {
-                            Text(recording.title, style = MaterialTheme.typography.titleMedium)
-                            val configuration = LocalConfiguration.current
-                            // The formatter is rebuilt only when the configuration changes. It
-                            // uses the configuration's first locale and the system default zone,
-                            // with a medium date style and a short time style.
-                            val formatter = remember(configuration) {
-                                DateTimeFormatter.ofLocalizedDateTime(
-                                    FormatStyle.MEDIUM,
-                                    FormatStyle.SHORT
-                                )
-                                    .withLocale(configuration.locales[0])
-                                    .withZone(ZoneId.systemDefault())
-                            }
-                            Text(
-                                text = formatter.format(Instant.ofEpochMilli(recording.startedAtEpochMillis))
-                            )
-                            // Milliseconds become whole seconds by truncation, then are clamped to
-                            // 0..Int.MAX_VALUE before toInt, so out-of-range values cannot wrap.
-                            // For example, 90500 ms gives 90 seconds.
-                            Text(
-                                text = DurationFormatter.format((recording.durationMs / 1000).coerceIn(0, Int.MAX_VALUE.toLong()).toInt())
-                            )
-                            TextButton(
-                                onClick = { onRestore(recording.id) },
-                                enabled = !state.isBusy
-                            ) { Text(stringResource(R.string.trash_restore)) }
-                            TextButton(
-                                onClick = { onRequestDelete(recording.id) },
-                                enabled = !state.isBusy
-                            ) { Text(stringResource(R.string.trash_delete_permanently)) }
-                        }
+                for ((day, recordings) in recordingsByDay) {
+                    // Header keys are strings and recording keys are Longs, so they cannot collide.
+                    stickyHeader(key = day.toString()) {
+                        TrashDayHeader(dayText = dayFormatter.format(day))
+                    }
+                    // Keying items by id keeps each card attached to its own recording when other
+                    // items are restored or removed.
+                    items(recordings, key = { it.id }) { recording ->
+                        TrashRecordingCard(
+                            title = recording.title,
+                            timeText = timeFormatter.format(Instant.ofEpochMilli(recording.startedAtEpochMillis)),
+                            durationMs = recording.durationMs,
+                            actionsEnabled = !state.isBusy,
+                            onRestore = { onRestore(recording.id) },
+                            onRequestDelete = { onRequestDelete(recording.id) }
+                        )
                     }
                 }
             }
@@ -190,3 +197,49 @@
         }
     }
 }
+
+@Composable
+private fun TrashDayHeader(dayText: String) {
+    // Cards scroll beneath the pinned header, so it draws its own opaque background.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Text(
+            text = dayText,
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
+
+@Composable
+private fun TrashRecordingCard(
+    title: String,
+    timeText: String,
+    durationMs: Long,
+    actionsEnabled: Boolean,
+    onRestore: () -> Unit,
+    onRequestDelete: () -> Unit
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            Text(timeText)
+            // Milliseconds become whole seconds by truncation, then are clamped to
+            // 0..Int.MAX_VALUE before toInt, so out-of-range values cannot wrap.
+            // For example, 90500 ms gives 90 seconds.
+            Text(
+                text = DurationFormatter.format((durationMs / 1000).coerceIn(0, Int.MAX_VALUE.toLong()).toInt())
+            )
+            TextButton(onClick = onRestore, enabled = actionsEnabled) {
+                Text(stringResource(R.string.trash_restore))
+            }
+            TextButton(onClick = onRequestDelete, enabled = actionsEnabled) {
+                Text(stringResource(R.string.trash_delete_permanently))
+            }
+        }
+    }
+}
